The countdown clock misbehaves at the edges of its range. At the start value of 100 seconds the two digits wrap around to 00. A restarted round keeps showing the previous round's digits until the clock ticks, and if it is stopped it never ticks. A bad frame time, either negative or not a number, makes the clock run backwards or freeze at 00 without ever ending the round. Children then see a misleading time, or a game that never ends. The display should always show a sensible value. Invalid frame times should never move the clock the wrong way.

The clock keeps `mCurrentTime` as a float number of seconds and shows it through two `NumberY` digits. `fShowTime` casts the time to int and takes `(time / _num) % 10` for each digit. That only works while the value lies between 0 and 99. The comment above it admits that the start value of 100 shows as 00 and relies on the first update pulling it under 100. The same arithmetic gives wrong digits for any larger value. A negative value gives negative remainders for some digits, and `fSetNumber` then matches no sprite index for them, so every sprite of those digits is hidden.

`fSetOnStart` only resets the fields, and its Javadoc says the digits refresh on the next running update. After a lost round the digits read 00. When a new round starts they keep reading 00 until `onManagedUpdate` runs with the clock neither stopped nor finished. If the round starts with the clock stopped, the stale value stays on screen. `SceneFishingY` calls `fSetOnStart` to begin a round, so this is the normal path, not a corner of it.

`onManagedUpdate` trusts `pSecondsElapsed` completely. If it is NaN, `mCurrentTime` becomes NaN. `NaN < 0` is false, so the lose branch never fires and `mTimeIsFinish` stays false forever, while `(int) NaN` is 0 and the display reads 00. If the value is negative, the time grows instead of shrinking. Take 99.8 seconds and an elapsed value of -0.5. The time becomes 100.3 and the display wraps to 00.

I want to handle each of these where it arises rather than hide them in one spot. In the update I treat a NaN or negative elapsed value as zero, so the clock only ever counts down. I still call `fShowTime` in that case, as it was called before for a normal frame. An infinite positive value needs no special case. It drives the time to negative infinity, and the existing branch clamps that to 0 and finishes the round once. I do not switch to skipping the whole update on bad input. Keeping the display refresh on every running frame is cheaper to reason about.

In `fShowTime` I clamp the truncated integer to the range the digits can show. I work out the maximum from `mNumYNumbersY.length` instead of writing 99 in, so the bound follows the number of digit sprites. The tens divisor `_num = 10` stays as it is, since it already assumes two digits. I considered formatting the value differently, for example showing 100 as "--". A child reading 99 right after the start is the least surprising result, and it matches how the value truncates a moment later.

`fSetOnStart` should call `fShowTime` itself, so the reset value appears at once whether or not the clock runs. The digit sprites are created in the constructor, so they exist whenever `SELF` is reachable from another class. I also rewrite its Javadoc and the comment in `fShowTime`, because both would otherwise describe the old behaviour. As a last safety net, `NumberY.fSetNumber` clamps its argument into the range of its sprite array. A stray value then shows the nearest digit instead of leaving a blank gap. With the clamp in `fShowTime` this should not happen, but the inner class should not depend on that.

Nothing in the clock's values changes for valid input. Stopping still freezes `mCurrentTime` exactly. A positive elapsed value still subtracts as before, so a clock driven down to about 1 second still reads 1 within the test tolerance. Running out still sets the time to exactly 0 and the finished flag once, with the sound and the losing animation fired a single time. The getters return the same values.

A test should pin down several cases. Right after `fSetOnStart` the digits read 9 and 9 even when the clock is then stopped. An update with NaN leaves `fGetTime()` unchanged and the clock not finished. An update with a negative elapsed value does not raise the time. A later large positive elapsed value still finishes the round with the time at 0. Values at and above 100, and below 0, should be checked against the digit sprites that are shown.

@@ -32,9 +32,20 @@
 
 	// shows current time as two digits
 	public void fShowTime() {
-		// Fractions are truncated, so 9.7 seconds shows as 0 and 9. The start value of 100 would
-		// show as 00, but the first update that subtracts any elapsed time drops it below 100.
+		// Fractions are truncated, so 9.7 seconds shows as 0 and 9. Values that do not fit into the
+		// digits are clamped: the start value of 100 shows as 99 instead of wrapping to 00, and a
+		// negative time shows as 00 instead of hiding the digits.
+		int maxShown = 1;
+		for (int i = 0; i < mNumYNumbersY.length; i++) {
+			maxShown *= 10;
+		}
+		maxShown -= 1;
 		int time = (int) mCurrentTime;
+		if (time < 0) {
+			time = 0;
+		} else if (time > maxShown) {
+			time = maxShown;
+		}
 		int _num = 10;
 		for (int i = 0; i < mNumYNumbersY.length; i++) {
 			mNumYNumbersY[i].fSetNumber((time / _num) % 10);
@@ -43,12 +54,14 @@
 	}
 
 	/**
-	 * Resets only the state; the digits refresh on the next running update.
+	 * Resets the state and refreshes the digits at once, so a new round never shows the value left
+	 * over from the previous round, even if the clock is stopped before it ticks.
 	 */
 	public void fSetOnStart() {
 		mCurrentTime = 100.0f; // time in seconds
 		mTimeIsFinish = false;
 		mTimeIsStopped = false;
+		fShowTime();
 	}
 
 	// stops or resumes the countdown
@@ -60,7 +73,13 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Counting pauses while stopped and ends once finished, until fSetOnStart resets it.
 		if (!mTimeIsStopped && !mTimeIsFinish) {
-			mCurrentTime -= pSecondsElapsed;
+			// A negative or NaN elapsed time would make the clock run backwards or turn the time into
+			// NaN, which never compares below 0 and so would never finish; such frames count as zero.
+			float elapsed = pSecondsElapsed;
+			if (Float.isNaN(elapsed) || elapsed < 0) {
+				elapsed = 0;
+			}
+			mCurrentTime -= elapsed;
 			// This runs only once: clamping to 0 and setting mTimeIsFinish keep the lose sound and
 			// animation from repeating.
 			if (mCurrentTime < 0) {
@@ -99,6 +118,12 @@
 		}
 
 		public void fSetNumber(int num) {
+			// A value outside the digit range would hide every sprite, so show the nearest digit.
+			if (num < 0) {
+				num = 0;
+			} else if (num > mGSprNumbers.length - 1) {
+				num = mGSprNumbers.length - 1;
+			}
 			for (int i = 0; i < mGSprNumbers.length; i++) {
 				mGSprNumbers[i].fShowSprite(i == num);
 			}
